Each twelfth cat picks its rest length between idle animations once, when it is created, and keeps it forever. The cat then blinks on a fixed rhythm. A click that lands partway through a rest also leaves that rest's elapsed time in place, so the rest after the action is cut short. The cat should get a fresh random rest length every time it comes back to rest, and every rest should run its full length. A caller should also be able to choose the rest range for a cat. Today's default range of 1 to 3 seconds stays.

The cat cycles through three states. In BEGIN, beginDelay grows until it passes idleStart and the cat moves to IDLE. The idle animation then runs without looping until it reaches the rest frame, twelfth_cat1, at index 7. That happens once idleDelay reaches 7 * 0.23 = 1.61 s, and the cat goes back to BEGIN. idleStart is set only in the constructor, from nextInt(2) + 1 + nextFloat() on two throwaway Random objects, so it is uniform on [1, 3). Nothing ever sets it again.

Take a cat that draws 0 and 0.9, so idleStart is 1.9 s. Its whole loop takes about 1.9 + 1.61 = 3.51 s and repeats at exactly that period for the whole session. A single cat ticking like a metronome looks mechanical, and that is the gap I want to close.

There is a second flaw in the same area. Click moves the cat to ACT and resets clickDelay and idleDelay, but it leaves beginDelay alone. When the action finishes, the ACT branch resets actDelay and returns to BEGIN, and beginDelay picks up where it stopped. Say the cat was clicked at beginDelay 1.5 with idleStart 1.9. After the action it rests only about 0.4 s before idling again. The action and the idle run almost back to back, even though the rest is meant to separate them.

My plan is to draw a new rest length at every return to BEGIN, both from IDLE and from ACT. The ACT exit also zeroes beginDelay, so the rest after an action is a full one. The IDLE exit needs no such reset, because beginDelay was already zeroed when the cat left BEGIN and nothing in IDLE touches it. I could instead reset beginDelay inside Click. But the very first accepted click can arrive in any state, and putting both resets at the point where the cat re-enters BEGIN keeps the rest logic in one place, next to the state change it belongs to.

For the drawing I add a small private helper that returns minRest + random.nextFloat() * (maxRest - minRest), using one Random kept as a field. With minRest 1 and maxRest 3 this is uniform on [1, 3). That matches the old expression, so default behaviour keeps the same range and distribution. The only difference is that the value is drawn per cycle. The range itself becomes an option through a second constructor taking minRest and maxRest. The existing two-argument constructor delegates with 1f and 3f, so the game's new TwelfthCat(1070, 20) compiles and behaves as before. I considered a setter instead, but the range belongs to the cat from the moment it exists, and a constructor avoids a state where a rest was drawn from a range that is later replaced.

Edge cases. If minRest equals maxRest, every rest is exactly that length, which gives back the fixed-rhythm behaviour for anyone who wants it. With both at zero, the comparison beginDelay > idleStart still needs a positive delta, so the cat idles on the next update, not in the same frame. A negative minimum or a maximum below the minimum would produce nonsense lengths, so the new constructor rejects those with an IllegalArgumentException. Nothing else in the class throws today, but silently swapping or clamping the values would hide a caller mistake. The header comment currently says the rest length is chosen at random once, which becomes false, so I rewrite that sentence.

Two examples under the new lines. A default cat that draws nextFloat 0.45 gets a first rest of 1.9 s. After its idle animation ends it draws again, say 0.1, so the next rest is 1.2 s, and the loop no longer repeats at a fixed period. The cat clicked at beginDelay 1.5 runs its action until actDelay reaches 1.61 s, then starts BEGIN with beginDelay 0 and a freshly drawn idleStart, so it rests at least a full second before idling.

A test should pin down a few things. A cat built with equal bounds, say 2 and 2, stays in BEGIN for updates totalling 2 s and enters IDLE just after. After an action, the cat waits a full rest, not the remainder of the interrupted one. The constructor should reject minRest -1 and a maximum below the minimum. Drawing rests many times with the default range should give values within [1, 3). Clicks, sounds, the fish-up call and the rectangle are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Animates one clickable cat through a loop of rest, an eight-frame idle animation and rest again,
- * with the rest length chosen at random once. An accepted click runs an eight-frame action
+ * with a fresh random rest length drawn each time it comes to rest. An accepted click runs an eight-frame action
  * animation, plays this cat's sound and passes 1 to the shared fish-up interface. Both animations
  * finish on the rest frame, and Update watches for that frame's name to return to BEGIN. The
  * getters return live objects used for drawing and hit testing, and dispose releases the atlas
@@ -37,6 +37,8 @@
     private float animationSpeed = 0.23f;
     private float beginDelay, idleDelay, actDelay;
     private float idleStart;
+    private float minRest, maxRest;
+    private Random random = new Random();
     /**
      * True until the first accepted Click, which it lets through regardless of state or elapsed
      * time.
@@ -46,6 +48,19 @@
     private Rectangle rectangle;
 
     public TwelfthCat(int x, int y) {
+        this(x, y, 1f, 3f);
+    }
+
+    /**
+     * Creates the cat with each rest between animations lasting from minRest up to, but not
+     * including, maxRest seconds. A new length is drawn every time the cat comes back to rest.
+     */
+    public TwelfthCat(int x, int y, float minRest, float maxRest) {
+        if (minRest < 0 || maxRest < minRest) {
+            throw new IllegalArgumentException("rest range must satisfy 0 <= minRest <= maxRest");
+        }
+        this.minRest = minRest;
+        this.maxRest = maxRest;
         position = new Vector2(x, y);
         textureAtlas = new TextureAtlas(Gdx.files.internal("character/twelfth_cat.atlas"));
         twelfthRegion = textureAtlas.findRegion("twelfth_cat1");
@@ -53,8 +68,7 @@
 
         currentState = State.BEGIN;
 
-        // Ranges over [1, 3) seconds, e.g. 0 + 1 + 0.9 = 1.9 s.
-        idleStart = new Random().nextInt(2) + 1 + new Random().nextFloat();
+        idleStart = nextRestLength();
 
         Array<TextureRegion> idleFrames = new Array<TextureRegion>();
         idleFrames.add(textureAtlas.findRegion("twelfth_cat2"));
@@ -100,6 +114,7 @@
             // atlas regions print their name; reaching the rest frame ends the animation
             if (textureRegion.toString().equals("twelfth_cat1")) {
                 idleDelay = 0;
+                idleStart = nextRestLength();
                 currentState = State.BEGIN;
             }
         } else if (currentState == State.ACT) {
@@ -107,9 +122,19 @@
             textureRegion = (TextureRegion) actAnimation.getKeyFrame(actDelay, false);
             if (textureRegion.toString().equals("twelfth_cat1")) {
                 actDelay = 0;
+                // a click may have interrupted a rest; start the next one from zero
+                beginDelay = 0;
+                idleStart = nextRestLength();
                 currentState = State.BEGIN;
             }
         }
+    }
+
+    /**
+     * Draws how long the next rest lasts, in seconds, from [minRest, maxRest).
+     */
+    private float nextRestLength() {
+        return minRest + random.nextFloat() * (maxRest - minRest);
     }
 
     public Vector2 getPosition() {
